When a birthday sticker is picked for a calendar day, UpdateBirthdayStickerUseCase never learns which sticker the day had before. Confirming the same sticker again therefore still writes it and logs a Change, and a day whose sticker id was 0 can be logged as Change rather than New. Let callers optionally supply the previous sticker id. When it equals the chosen id, nothing should be saved or logged. When it is 0 and a real sticker is chosen, the event should be New. This keeps the analytics truthful. Callers that do not supply it must see no difference.

The use case receives the chosen stickerId and the previous user id, but nothing about the previous sticker. Once the CalendarIds check passes, it always launches the save and then sends the StickerSettingCloseTap event. Because the previous sticker is unknown, the code has no way to recognise a confirmation that changes nothing. The action in the event is worked out from only two facts: whether stickerId is 0, and whether oldUserId is null.

That gives misleading results in two situations. If the day already has sticker 5, oldUserId is 42 and the user confirms sticker 5 again, the present code saves 5 once more and logs Change, although nothing has changed. If the previous sticker id is 0, oldUserId is 42 and the user picks sticker 7, the present code also logs Change, because toEventAction only asks whether oldUserId is null. The file itself treats sticker id 0 as a cancellation, so a day that starts from 0 has no sticker, and New describes that choice better.

The missing input is the previous sticker id, so I want callers to be able to pass it. I cannot simply add a parameter to invoke, because the class implements a function type with a fixed parameter list, and an override may not declare default values either. Widening the function type would break the existing callers. DailyCalendarDialog, for one, holds an injected instance of this class, and it has to keep compiling. I therefore add a public function, updateIfChanged, which takes a nullable oldStickerId, and invoke delegates to it with null.

I considered an overload of invoke instead. The userId argument is not used for the save or the event, so a new entry point has no reason to ask for it. Without userId, however, the overload would also take seven arguments and would differ from the existing invoke only in what the last one means and whether it is nullable. A caller who passes a nullable user id in that position could then silently reach the wrong function. A separate name avoids that. It also avoids having two copies of the save and the logging, since the existing body simply becomes the body of updateIfChanged.

In the new function the calendar check still comes first, followed by the comparison of oldStickerId with stickerId. With oldStickerId 5 and stickerId 5 it returns before launching anything, so there is neither a save nor an event. With oldStickerId 0, stickerId 7 and oldUserId 42 it saves 7 and logs New. With oldStickerId 5, stickerId 7 and oldUserId 42 it saves 7 and still logs Change.

Null means that the previous sticker is unknown, which is different from 0, meaning that there was none. A null oldStickerId never equals a Long, so calls through invoke always go on to the save, and the extra condition in toEventAction is false for them. Their action therefore depends on stickerId and oldUserId exactly as it does today. The check for stickerId 0 stays first in toEventAction, so removing sticker 5 still gives Cancel. Confirming 0 on a day that already had 0 is skipped when the caller says so, because there is nothing to cancel.

One risk lies with the caller. The save runs on the application scope after the function has returned, so a screen that remembers an outdated sticker id could have a genuine change skipped. A caller should pass the id that the day currently has, and null when it is unsure. No caller benefits until it moves to the new function; whether the dialog has the previous id at hand still has to be checked.

Tests should pin down that equal ids produce no repository call and no event, including 0 with 0. They should also cover oldStickerId 0 with a non-null oldUserId giving New, and two different non-zero ids giving Change. Finally, a call through invoke with stickerId 5 and oldUserId 42 should still save and log Change, which protects existing callers. The comments that describe the early return and the choice of action need to follow the new rules too.

@@ -1,10 +1,11 @@
 /*
  * Saves the chosen birthday sticker for a calendar day, then logs a close-tap analytics event that
  * describes the change. It returns early when CalendarIds says the calendar is not a single-user
- * one. Otherwise it launches on the application scope, so invoke returns before the save finishes.
- * The event is sent only after updateBirthdaySticker returns. Two private helpers build the event
- * fields: one turns the sticker id and the previous user id into an action, and one turns the
- * media type into the logged kind.
+ * one, or when the caller supplies a previous sticker id that equals the chosen one. Otherwise it
+ * launches on the application scope, so the call returns before the save finishes. The event is
+ * sent only after updateBirthdaySticker returns. Two private helpers build the event fields: one
+ * turns the sticker id, the previous sticker id and the previous user id into an action, and one
+ * turns the media type into the logged kind.
  */
 package works.jubilee.timetree.domain.sticker.usecase
 
@@ -42,8 +43,36 @@
         oldUserId: Long?,
         userId: Long,
     ) {
+        updateIfChanged(
+            timetreeCalendarId = timetreeCalendarId,
+            epochDay = epochDay,
+            stickerId = stickerId,
+            stickerCategory = stickerCategory,
+            stickerMediaType = stickerMediaType,
+            oldStickerId = null,
+            oldUserId = oldUserId,
+        )
+    }
+
+    /**
+     * 変更前と同じスタンプが選ばれた場合は、保存もイベントログ送信もしない
+     *
+     * @param oldStickerId 変更前のスタンプid（0はスタンプ無し、nullは不明）
+     * @param oldUserId 変更前のユーザID
+     */
+    fun updateIfChanged(
+        timetreeCalendarId: Long,
+        epochDay: Long,
+        stickerId: Long,
+        stickerCategory: String,
+        stickerMediaType: StickerMediaType,
+        oldStickerId: Long?,
+        oldUserId: Long?,
+    ) {
         // ユーザに対するカレンダーでないと処理しない
         if (!CalendarIds.isSingleUserCalendar(timetreeCalendarId)) return
+        // A null oldStickerId never equals stickerId, so an unknown previous sticker is always saved.
+        if (oldStickerId == stickerId) return
         // Both steps run in one coroutine, in order; if updateBirthdaySticker throws, the event is
         // never logged.
         applicationScope.launch {
@@ -58,6 +87,7 @@
                     action =
                         toEventAction(
                             stickerId,
+                            oldStickerId,
                             oldUserId,
                         ),
                     type = stickerMediaType.toEventMediaKind(),
@@ -69,11 +99,13 @@
     }
 
     /**
+     * @param oldStickerId 変更前のスタンプid（0はスタンプ無し、nullは不明）
      * @param oldUserId 変更前のユーザID
-     * @return スタンプid0が取り消し、変更前のユーザID無しが新規、それ以外が変更
+     * @return スタンプid0が取り消し、変更前のユーザID無しまたはスタンプ無しが新規、それ以外が変更
      */
     private fun toEventAction(
         stickerId: Long,
+        oldStickerId: Long?,
         oldUserId: Long?,
     ): AnalyticsEvent.StickerSettingCloseTap.StickerSettingCloseStatus {
         // Order matters: the id check comes first, so stickerId 0 with oldUserId null gives
@@ -84,8 +116,8 @@
             }
 
             // For example, stickerId 5 with oldUserId null gives New, while stickerId 5 with
-            // oldUserId 42 gives Change.
-            oldUserId == null -> {
+            // oldUserId 42 gives Change, unless oldStickerId is 0, which gives New.
+            oldUserId == null || oldStickerId == 0L -> {
                 AnalyticsEvent.StickerSettingCloseTap.StickerSettingCloseStatus.New
             }
 
